Birthday screens need the next solar date of a lunar birthday, counted from a given day. Each caller builds the date for the current lunar year, checks whether it has passed, and tries the next year. When one year lacks the wanted leap month or day 30, the date is adjusted, and that adjusted month and day are what gets carried into later years. A birthday on a 30th then stays on the 29th. I want the class to answer "when does this lunar date next fall, on or after this day" itself, always working from the originally requested month, day and leap flag.

Today the class has two public ways in. The solar constructor converts a Calendar day to its lunar date. The lunar constructor takes a year, month, day and leap flag and passes them through `resolve`. That method falls back to the ordinary month when the leap one does not exist in that year, and it clamps the day to `m.getDayCount()`. The private constructor then stores only the resolved values: `lunarMonth`, `lunarDay` and `isLeap` come from the `Lunar` object. Once an instance exists, nothing remembers what was asked for.

That matters for how the class is used. The birthday code builds a `LunarCalendar` for the current lunar year. If that date has already passed, it builds another one for `lunarYear + 1`, often from month and day values it has read back. Take a birthday on the 30th of month 8 in a year where that month has 29 days. `resolve` gives day 29, `getLunarDay()` returns 29, and anything that carries that value forward asks for the 29th in later years too, even when the month has 30 days there. The same happens with a leap birthday: in a year without that leap month, `isLeap()` reports false, and rebuilding from it drops the leap request for good. The birthday callers also repeat the same "this year, else next year" comparison by hand.

I want a single method, `nextOccurrence(Calendar from)`, that returns the lunar date's first solar occurrence on or after the day of `from`. It needs the original request. So the instance keeps three more final fields: `requestedMonth`, `requestedDay` and `requestedLeap`. The lunar constructor passes its arguments straight into them. An instance built from a solar day has nothing adjusted, so its requested values are simply its own month, day and leap flag.

To avoid duplicating the assignments, the existing private `LunarCalendar(Lunar)` constructor delegates to a new private constructor. That one takes the `Lunar` plus the three requested values. It does the same assignments as before and then stores the request. The solar constructor still calls `this(Lunar)` unchanged. The lunar constructor now calls the four-argument private form with `resolve(...)` and its own month, day and flag. The getters keep returning the resolved values exactly as now, so every existing caller sees the same numbers.

I also considered the obvious alternative: leave the class alone and let callers store the original month and day themselves. That is effectively what they do today, and it spreads the year-rollover logic over several places. It is also the reason the adjusted values can leak forward. Putting the rule next to `resolve`, which is what creates the adjustment, keeps the two together.

The method itself converts `from` to its lunar date with the existing solar constructor. It takes `toSolarCalendar()` of that, which gives the day of `from` at 00:00 and drops any time of day. It then builds the requested date in that lunar year. If that date is before the day, it builds it again in the following lunar year. Each candidate goes through `resolve` afresh, so every year gets its own fallback and clamping. The comparison uses `Calendar.before`, and both sides come from `toSolarCalendar()` at midnight, so a birthday that falls on `from`'s own day counts as the next occurrence and is not skipped. I deliberately use the lunar year of `from`, not its solar year. Around the new year they differ, and the date for month 12 of the previous lunar year may still lie ahead in January.

Two examples. With a request for day 30 of month 8, the resolved instance reports `getLunarDay()` 29 in a short year, both before and after this change. But `nextOccurrence` asks `resolve` for day 30 in whichever year it picks: that gives the 30th where the month is long and the 29th where it is short. With a request for leap month 4, built in a year without it, `isLeap()` is false as before. A later `nextOccurrence` reaching a year that does have a leap 4th month lands in that leap month, because `requestedLeap` is still true.

The edge cases to consider are these. If the candidate in `from`'s lunar year is earlier than `from`, one step forward is always enough, because the same month and day in the next lunar year lies after every day of the current one. An out-of-range month still makes `resolve` throw `IllegalArgumentException` with the same message, now from inside `nextOccurrence` as well. Nothing about `toSolarCalendar` or the existing constructors' results changes.

Tests should pin down several cases. A date later in the same lunar year is returned unchanged in year. A date earlier than `from` rolls into the next lunar year. A date equal to `from`'s day is returned for that same day. A day-30 request regains the 30th in a year whose month is long after being clamped when built. For a leap request, the result's `isLeap()` follows the target year, not the year the instance was created in.

@@ -18,6 +18,13 @@
     private final int lunarDay;
     private final boolean isLeap;
     private final Lunar lunar;
+    /**
+     * Month, day and leap flag as originally asked for, before {@link #resolve} fell back to the
+     * ordinary month or clamped day 30; other years are resolved from these.
+     */
+    private final int requestedMonth;
+    private final int requestedDay;
+    private final boolean requestedLeap;
 
     /**
      * 公历转农历：the lunar date of the solar day in {@code solar} (the time of day is ignored).
@@ -30,18 +37,27 @@
     /**
      * 农历日期：lunar year, month 1..12, day 1..30, and whether the month is the leap one.
      * A year without that leap month uses the ordinary month of the same number, and a day 30
-     * in a 29-day month becomes the 29th, as a lunar birthday is kept in such years.
+     * in a 29-day month becomes the 29th, as a lunar birthday is kept in such years. The requested
+     * month, day and leap flag are kept, so that other years are resolved from them rather than
+     * from the adjusted date.
      */
     public LunarCalendar(int lunarYear, int lunarMonth, int lunarDay, boolean isLeap) {
-        this(resolve(lunarYear, lunarMonth, lunarDay, isLeap));
+        this(resolve(lunarYear, lunarMonth, lunarDay, isLeap), lunarMonth, lunarDay, isLeap);
     }
 
     private LunarCalendar(Lunar lunar) {
+        this(lunar, Math.abs(lunar.getMonth()), lunar.getDay(), lunar.getMonth() < 0);
+    }
+
+    private LunarCalendar(Lunar lunar, int requestedMonth, int requestedDay, boolean requestedLeap) {
         this.lunar = lunar;
         this.lunarYear = lunar.getYear();
         this.lunarMonth = Math.abs(lunar.getMonth());
         this.lunarDay = lunar.getDay();
         this.isLeap = lunar.getMonth() < 0;
+        this.requestedMonth = requestedMonth;
+        this.requestedDay = requestedDay;
+        this.requestedLeap = requestedLeap;
     }
 
     private static Lunar resolve(int year, int month, int day, boolean isLeap) {
@@ -72,6 +88,21 @@
     }
 
     /**
+     * 下一个农历日：the first day on or after the solar day of {@code from} (time of day ignored)
+     * that carries this lunar month and day, e.g. the next lunar birthday. Each year is resolved
+     * from the originally requested month, day and leap flag, as the lunar constructor does.
+     */
+    public LunarCalendar nextOccurrence(Calendar from) {
+        LunarCalendar current = new LunarCalendar(from);
+        Calendar day = current.toSolarCalendar();
+        LunarCalendar next = new LunarCalendar(current.lunarYear, requestedMonth, requestedDay, requestedLeap);
+        if (next.toSolarCalendar().before(day)) {
+            next = new LunarCalendar(current.lunarYear + 1, requestedMonth, requestedDay, requestedLeap);
+        }
+        return next;
+    }
+
+    /**
      * 农历转公历：the solar day of this lunar date, at 00:00 local time.
      */
     public Calendar toSolarCalendar() {
